The onyx armor gives a player no reason to wear all four pieces together: each piece only contributes its own material values, so a full set is no more than the sum of its parts. We want a set bonus. A player wearing the onyx helmet, chestplate, leggings and boots at once should have Fire Resistance for as long as the whole set stays on, and anything less should give nothing. It may take a couple of seconds to start and a few seconds to fade. Each piece's tooltip should read "Full set: Fire Resistance". Textures and registered names stay as they are.

Today the set consists of four suppliers, each building an anonymous ArmorItem that differs from its neighbours only in equipment slot and registry name. The one behaviour any of them adds is getArmorTexture, which picks a texture path. Nothing in these pieces looks at what else the player is wearing, so a complete set cannot behave differently from a lone helmet. That is the gap: the four items are registered as a set but never act as one.

The bonus has two visible halves. The effect depends on all four slots, and the tooltip has to appear on every piece. With the present shape I would have to write the tooltip method four times, next to a texture override that already exists four times and carries a comment warning that the path pattern has to be edited in all of them. Adding a second duplicated method would make that worse, so I give the four pieces one nested class, OnyxPiece, and move the texture rule there. The warning comment then stops being true and goes away.

The texture rule itself moves across with the same expression. For the LEGS slot it gives super_axmod:textures/models/armor/onyx_layer_2.png, and for HEAD it gives the same path ending in onyx_layer_1.png, under both the old lines and the new ones. The registry names and the item properties passed by each supplier also stay identical, which matters because the holder fields are matched by name.

For the effect I use Forge's onArmorTick hook, which is called for armor a player is wearing. It hands over the world and the player, which is all the check needs. The alternative is a separate event listener for player ticks, but that would put the rule somewhere other than the items it belongs to, and it would run for every player whether or not they own any onyx. The hook only concerns players, so a mob that happens to wear the set gets no bonus, which matches the request.

Since the hook runs for each worn piece, a full set would otherwise do the same work four times. I let only the chestplate act, by comparing this with the body holder field. A full set always includes the chestplate, so nothing is lost by choosing it, and a player with only the other three pieces never gets past the first condition. The same condition stops on the client side, because the server should be the one that hands out the effect and sends it to the client.

The full-set test compares the item in each of the four armor slots with helmet, body, legs and boots. Those fields already exist and, according to the comment at the top, are filled by ObjectHolder injection, so I need no new registry lookups. An empty slot yields the air item rather than one of ours, so it fails the comparison without a special case. Damage or enchantments on a piece do not matter either, since I compare items and not stacks.

Applying the effect on every tick would work, but each call would lengthen the running effect a little and probably cause an update to be sent to the client every time. I refresh every 40 ticks instead and give the effect a length of 100 ticks. The length has to exceed the interval, otherwise the player would lose protection between refreshes, possibly while standing in lava. With these values there are about 60 ticks left when the next refresh arrives, which is comfortable slack.

As an example, take a player in the full set whose tick counter stands at 80. Under the present lines nothing happens, because no piece has any tick behaviour. Under the new lines 80 % 40 is 0, the four slots match, and the player receives Fire Resistance for 100 ticks at amplifier 0. At counter 81 the remainder is 1 and the method returns at once. At 120 the effect is refreshed, well before it would have run out.

Now take the same player without boots, again at 80. The chestplate still passes the first condition, but the FEET slot does not hold boots, so wearsFullSet is false and no effect is given. If the boots came off just after a refresh, the effect already running lasts for the rest of its 100 ticks, at most five seconds. I prefer that short tail to removing the effect actively, because removal could also strip Fire Resistance that came from a potion the player drank. The delay when putting the set on is at most 40 ticks, or two seconds.

I mark the effect as ambient and leave its particles on, in the manner of a beacon, so the player can see that the bonus is active without a dense cloud around them. The tooltip is a plain literal. A translatable key would be nicer in the long run, but it depends on an entry in the language files, and without one the player would see the raw key. The tooltip method is limited to the client with OnlyIn, since its flag parameter is a client type that a dedicated server should not have to load.

The new imports cover the tooltip flag, the player, the effect classes, the text components, the world and java.util.List. The header comment also needs a sentence about the bonus, because it summarises what the pieces do and would otherwise leave out the only part that depends on wearing them together.

A test should pin down that the effect appears within 40 ticks of completing the set, that it never lapses over several hundred ticks of wear, and that each of the four possible three-piece combinations gives nothing. It should also check that the effect is gone no later than 100 ticks after a piece is removed, that the tooltip line appears exactly once on every piece, and that LEGS still selects the second texture layer while the other three slots select the first.

@@ -4,12 +4,15 @@
  * static holder fields stay null until Forge's ObjectHolder injection fills them with the
  * registered items of matching names. Every piece overrides getArmorTexture, giving the LEGS slot
  * the second texture layer and all other slots the first. The material repairs with OnyxItem.block
- * and uses larger per-slot numbers than the Mithrill set.
+ * and uses larger per-slot numbers than the Mithrill set. A player who wears all four pieces at
+ * once is given Fire Resistance, and the tooltip of every piece says so.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +20,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SuperAxmodModElements.ModElement.Tag
 public class OnyxArmorItem extends SuperAxmodModElements.ModElement {
@@ -37,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:onyx_armor_boots")
 	public static final Item boots = null;
+
+	// Both in ticks. The effect must last longer than the gap between two refreshes, or the bonus
+	// would lapse while the full set is still worn.
+	private static final int BONUS_INTERVAL = 40;
+	private static final int BONUS_DURATION = 100;
 
 	public OnyxArmorItem(SuperAxmodModElements instance) {
 		super(instance, 428);
@@ -97,35 +112,52 @@
 			}
 		};
 		// The supplier postpones building the ArmorItem until elements invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Any other slot, such as HEAD, yields
-				// super_axmod:textures/models/armor/onyx_layer_1.png.
-				return "super_axmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		// This leggings piece is equipped in LEGS, the only slot that the override maps to the
-		// layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		// The same texture override is duplicated in each piece, so the path pattern has to be
-		// edited in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		elements.items.add(() -> new OnyxPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("onyx_armor_helmet"));
+		elements.items.add(() -> new OnyxPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("onyx_armor_chestplate"));
+		elements.items.add(() -> new OnyxPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("onyx_armor_leggings"));
+		elements.items.add(() -> new OnyxPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("onyx_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, holding the texture rule, tooltip and full-set bonus all four share.
+	 */
+	private static class OnyxPiece extends ArmorItem {
+		OnyxPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. Any other slot, such as HEAD, yields
+			// super_axmod:textures/models/armor/onyx_layer_1.png.
+			return "super_axmod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the chestplate acts, and only on the server.
+			if (this != body || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, true));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
